The whitespace filter on the password field of the email signup form does not respect what is actually being inserted. It returns the whole source text even when only part of it is going in, so characters the user never entered can end up in the password. It also replaces every insertion with plain text, even one without whitespace, which drops the composing state that keyboards rely on and can duplicate characters. Only the inserted part should count, text without whitespace should go in untouched, and spans should survive when whitespace is stripped. Whitespace must still never reach the password.

The lambda passed to `InputFilter` receives six arguments but names only `source` and discards the rest. `filterWhitespace` then runs `filterNot` over the entire `source` and returns the result. That breaks the `InputFilter` contract in two ways. The text being inserted is only the range from `start` to `end`, not all of `source`. Also, a non-null return value means "insert this instead", while null means "accept the insertion as it is". The present function never returns null, so it overrides every insertion, including those with nothing to strip.

The range mistake is easy to show. Suppose `source` is "xx ab c" with `start` 3 and `end` 7, so the text being inserted is "ab c". The present function filters the whole sequence and returns "xxabc", which puts two characters into the password that were not part of the insertion. With the range respected, the result is "abc". Most insertions probably cover the full source, which hides the fault, but `Editable.insert` and `Editable.replace` both have overloads that take a sub-range. In a password field, a wrong character is especially costly because the user may not see it.

The second mistake concerns spans. `filterNot` on a `CharSequence` builds a plain `StringBuilder`, so every span on the source is lost. An input method that composes text marks the composing region with spans, and the next composition update uses them to find the text to replace. Suppose the keyboard composes "pa" and then updates it to "pas". Under the present code "pa" goes in without its composing span, so the update finds no region to replace and inserts at the cursor, giving "papas". If the filter returns null, "pa" keeps its span and the update yields "pas". Many keyboards probably do not compose in password fields, but the form should not depend on that.

So the first step is to look for whitespace between `start` and `end` only, and to return null if there is none. This covers ordinary typing, and it also covers deletions, where the inserted range is empty. The return type has to become nullable, which `InputFilter` allows. Returning null only when the whole of `source` is clean would be wrong, because whitespace outside the range is irrelevant to the insertion.

When the range does contain whitespace, a replacement is unavoidable. For a source that is not `Spanned`, taking the subsequence and filtering it as today is enough. For a `Spanned` source, the contract asks the filter to carry the spans over. `TextUtils.copySpansFrom` does this, but only while offsets match the source range. I therefore copy the range's characters and spans into a `SpannableStringBuilder` first and delete the whitespace afterwards, so that the builder adjusts the span positions itself.

Two simpler routes do not quite work. Building the `SpannableStringBuilder` straight from the spanned source skips spans marked `NoCopySpan`, and the framework's own composing marker is one of those, so the span that matters most would vanish. Computing shifted offsets by hand and calling `setSpan` would need special handling for paragraph spans, which must sit on paragraph boundaries and can throw once a newline has been removed. Deleting from the last index down to 0 avoids both problems, and it also keeps the indices still to be visited valid.

One visible consequence is that styled text pasted into the field now keeps its spans, where today they are always stripped. That is how an `EditText` behaves without this filter, and the characters of the password are unaffected. The filter is still appended to the ones already on `passwordInput`, and pasting "ab c" still inserts "abc", so the comment above it stays true. `EmailSignupTest` reaches the form through the fragment class and its binding class, and neither changes.

A test should pin down the filter through `passwordInput.filters` or by editing the field's text. The useful cases are a sub-range insertion of "xx ab c" from 3 to 7 yielding "abc", a clean insertion that keeps its spans, and a spanned "ab c" that becomes "abc" with a span over the whole text now covering 0 to 3. An insertion consisting only of whitespace should still add nothing.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,8 +115,8 @@
 
         // Appends to the existing filters so that any filters already set on the field still
         // apply. Pasting "ab c" inserts "abc".
-        passwordInput.filters = passwordInput.filters + InputFilter { source, _, _, _, _, _ ->
-            filterWhitespace(source)
+        passwordInput.filters = passwordInput.filters + InputFilter { source, start, end, _, _, _ ->
+            filterWhitespace(source, start, end)
         }
         submitButton.setOnClickListener {
             this@EmailSignupFormFragment.viewModel.onSignupClicked()
@@ -157,7 +160,34 @@
         AccountErrorActivity.startWithRemainDays(it, accountErrorCode)
     }
 
-    private fun filterWhitespace(source: CharSequence): CharSequence {
-        return source.filterNot { it.isWhitespace() }
+    /**
+     * Follows the [InputFilter] contract: only the characters of [source] from [start] up to but
+     * not including [end] are being inserted, and null accepts them as they are.
+     */
+    private fun filterWhitespace(source: CharSequence, start: Int, end: Int): CharSequence? {
+        // Replacing text that needs no change would drop the keyboard's composing spans, and its
+        // next update would then be inserted again instead of replacing the composed text.
+        if ((start until end).none { source[it].isWhitespace() }) return null
+
+        return if (source is Spanned) {
+            removeWhitespaceKeepingSpans(source, start, end)
+        } else {
+            source.subSequence(start, end).filterNot { it.isWhitespace() }
+        }
+    }
+
+    private fun removeWhitespaceKeepingSpans(source: Spanned, start: Int, end: Int): CharSequence {
+        // The spans are copied separately because the SpannableStringBuilder constructor leaves
+        // out NoCopySpan objects, and the composing marker is one of them.
+        val result = SpannableStringBuilder(TextUtils.substring(source, start, end))
+        TextUtils.copySpansFrom(source, start, end, Any::class.java, result, 0)
+
+        // Going backwards keeps the remaining indices valid; the builder moves the spans itself.
+        for (index in result.lastIndex downTo 0) {
+            if (result[index].isWhitespace()) {
+                result.delete(index, index + 1)
+            }
+        }
+        return result
     }
 }
